The favorites list can only be ordered by when each station was last marked: queryFavorite returns the highest favorite order first, and the only thing that changes that order is marking again, which jumps a station straight to the top. A user who wants a particular station second, or wants to push one further down, has no way to do that. Favorites should be movable one place up or down at a time, with the new position kept in the database. Open screens should be told when a move happens, in the same way they are told about other favorite changes.

Today the position of a favorite comes entirely from its order column. The mark method sets the flag on every row with the item's sid and gives those rows the table-wide MAX of the order column plus one. The favorite list is then read back sorted by that column, descending. The only lever a caller has is updateFavorite. With flag "1", it sends the station to the very top. With flag "0", it drops the station from the list, and even then it raises its order. Nothing lets a station trade places with the one next to it. For a list the user curates by hand, that is the missing piece.

Here is an example. Favorites A, B and C hold orders 5, 7 and 9, so the list reads C, B, A. Under the present code, the closest a caller can get to "A one step up" is updateFavorite(A, "1"). That sets A to 10 and gives A, C, B, which is not what the user asked for. With the new method, moving A up looks for the flagged row of another sid with the smallest order above 5, which is B at 7, and swaps the two orders. A becomes 7 and B becomes 5, and queryFavorite returns C, A, B. Moving C up finds nothing above 9, so it returns false, changes nothing and broadcasts nothing.

I add a public moveFavorite(item, up, sender). It has the same shape as updateFavorite: the sender is passed through to sendUpdate with DATABASE_UPDATE_FAVORITE, so the screen that triggered the move can tell the broadcast is its own. The method returns whether anything moved, and it only broadcasts when something did. Otherwise every open favorites screen would query again for nothing when the user presses "up" on the first entry. Existing callers of updateFavorite, queryFavorite and clearFavorite are untouched. They compile and behave as before, apart from the list now reflecting any moves.

I could build the move from the tools already here, for example by calling mark on every favorite above the target in turn. Doing that pushes each of them to MAX plus one, rewrites many rows, and runs the cap query each time. Swapping two order values is the smallest change that does the job. It keeps the number of flagged rows the same, so the cap in mark cannot be triggered by a move. It also keeps orders unique among favorites, because mark hands out MAX plus one and a swap only exchanges values that already exist.

The work goes into a private move(item, field, orderField, up), written with the flag and order column names as parameters like mark and clear are. Only favorites get a public entry point. The nearest list is a history where "newest first" is the point, so reordering it by hand makes no sense. The helper still avoids hard-coding the favorite columns, in keeping with the rest of the class.

The item's current order is read from the database and not from the map the caller passes in. The maps from queryFavorite do carry the favorite order, but they can be stale: another screen may have marked or moved something since the list was read. A small private orderOf(db, sid, field, orderField) runs SELECT MAX of the order column over the rows with that sid that carry the '1' mark. MAX over no rows yields a single NULL, which orderOf turns into null. The move then returns false, which covers an item that was never a favorite or was cleared in the meantime. A null sid also returns false early, because binding a null argument into rawQuery would throw and such an item cannot be marked anyway.

Finding the neighbour needs care on two points. First, rows of one sid normally share a single order, because mark and the swap both update by sid. The cap statement in mark, however, unmarks by _id, so in principle the rows of one sid can end up split. The neighbour query therefore excludes the item's own sid with an explicit sid<>? and does not rely on a strict comparison alone. Second, the comparison binds the order as a string. The order column is declared INTEGER, and SQLite applies numeric affinity to an untyped bound value compared against it, so the comparison is numeric. For "up" the query sorts ascending above the item's order; for "down" it sorts descending below it. In both cases LIMIT 1 picks the adjacent favorite.

The swap is two UPDATE statements, each setting the order column for all rows of one sid. This matches how mark assigns orders to every row of a sid, including rows that happen not to carry the flag. Everything, including the two reads, runs inside one transaction on the writable database. That way the two orders are either both written or neither is, and a concurrent mark cannot slip in between reading and writing. The early returns inside the try leave endTransaction to run without setTransactionSuccessful. Nothing was written on those paths, so the implicit rollback is harmless.

A station that appears in several files has several rows with the same sid. Moving it moves all of its rows together. Since queryFavorite returns every flagged row, such a station shows up more than once, and its copies stay next to each other after a move. That is the same situation mark already creates.

Comments need updating. The header comment describes the favorite and recent lists as a flag plus an order counter that mark raises and caps. It now also says that a favorite can be moved, and the list of things that broadcast gains moves. The queryFavorite method gets a short note that its order is the highest order first, so newest marked unless moved. The mark javadoc gains a sentence saying that marking a favorite again puts it back at the top, whatever moves came before. That interaction is easy to miss, since mark still uses MAX plus one.

A test should pin down the following. Insert three stations and mark them as favorites in order A, B, C. Check that queryFavorite gives C, B, A. Check that moving A up returns true and gives C, A, B, and that moving A down afterwards restores C, B, A. Moving C up and moving the last entry down should each return false and leave the list alone. Moving a station whose favorite flag is "0" should return false. Finally, marking A again after a move should put it first, and the cap of FAVORITE_MAX_COUT flagged rows should still hold after several moves.

Nothing else in the class needs to change. The schema, the database version and the stored values keep their meaning, because the order column was already an integer used only for sorting. The new method only exchanges existing values, so saved databases stay valid as they are.

@@ -2,8 +2,9 @@
  * Keeps the directory in one SQLite table, named by the caller, which is created on first open
  * from COLUMNS plus an autoincrement _id. Lists are read through query, which turns each row into
  * a map. The favorite and recent lists are each a '1' flag plus an order counter that mark raises
- * and caps. Mark changes, clears and getPlayingSids broadcast DATABASE_ACTION_NAME with what
- * changed and a sender, so open screens can query again.
+ * and caps; a favorite can also be moved one place up or down, which swaps its order with the
+ * neighbouring favorite's. Mark changes, moves, clears and getPlayingSids broadcast
+ * DATABASE_ACTION_NAME with what changed and a sender, so open screens can query again.
  */
 package com.pelvivel.radio.database;
 
@@ -119,12 +120,28 @@
 	}
 
 	/**
+	 * Moves the item one place up (towards the top of queryFavorite) or down among the favorites
+	 * by swapping its order with its neighbour's. Returns false, and broadcasts nothing, when the
+	 * item is not a favorite or is already first (up) or last (down).
+	 */
+	public boolean moveFavorite(HashMap<String, String> item, boolean up, int sender) {
+		boolean moved = move(item, Constants.FIELD_FAVORITE, Constants.FIELD_FAVORITE_ORDER, up);
+		if (moved) {
+			sendUpdate(Constants.DATABASE_UPDATE_FAVORITE, sender);
+		}
+		return moved;
+	}
+
+	/**
 	 * Newest first.
 	 */
 	public ArrayList<HashMap<String, String>> queryNearest() {
 		return query(Constants.FIELD_NEAREST + "=?", new String[] { "1" }, Constants.FIELD_NEAREST_ORDER + " DESC");
 	}
 
+	/**
+	 * Highest order first: newest marked, unless moveFavorite has moved them.
+	 */
 	public ArrayList<HashMap<String, String>> queryFavorite() {
 		return query(Constants.FIELD_FAVORITE + "=?", new String[] { "1" }, Constants.FIELD_FAVORITE_ORDER + " DESC");
 	}
@@ -149,7 +166,8 @@
 
 	/**
 	 * Sets the mark of the item's rows and makes them the newest; beyond max marked rows, the
-	 * oldest lose the mark.
+	 * oldest lose the mark. Marking a favorite again puts it back at the top, whatever moves came
+	 * before.
 	 */
 	private void mark(HashMap<String, String> item, String field, String orderField, String flag, int max) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -172,6 +190,50 @@
 		}
 	}
 
+	/**
+	 * Swaps the order of the item's rows with that of the next marked sid above (up) or below
+	 * (down). Returns whether anything changed.
+	 */
+	private boolean move(HashMap<String, String> item, String field, String orderField, boolean up) {
+		String sid = item.get(Constants.FIELD_SID);
+		if (sid == null) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Long order = orderOf(db, sid, field, orderField);
+			if (order == null) {
+				return false;
+			}
+			// The nearest marked row of another sid; rows of one sid share an order, but the cap in
+			// mark unmarks by _id, so the item's own sid is excluded explicitly.
+			Cursor cursor = db.rawQuery("SELECT " + Constants.FIELD_SID + ", " + orderField + " FROM " + table
+					+ " WHERE " + field + "='1' AND " + Constants.FIELD_SID + "<>? AND " + orderField
+					+ (up ? ">?" : "<?") + " ORDER BY " + orderField + (up ? " ASC" : " DESC") + " LIMIT 1",
+					new String[] { sid, String.valueOf(order) });
+			String neighbourSid = null;
+			long neighbourOrder = 0;
+			if (cursor.moveToFirst()) {
+				neighbourSid = cursor.getString(0);
+				neighbourOrder = cursor.getLong(1);
+			}
+			cursor.close();
+			if (neighbourSid == null) {
+				return false;
+			}
+			// Swaps the two orders on every row of each sid, as mark sets them by sid.
+			db.execSQL("UPDATE " + table + " SET " + orderField + "=? WHERE " + Constants.FIELD_SID + "=?",
+					new Object[] { neighbourOrder, sid });
+			db.execSQL("UPDATE " + table + " SET " + orderField + "=? WHERE " + Constants.FIELD_SID + "=?",
+					new Object[] { order, neighbourSid });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private ArrayList<HashMap<String, String>> query(String selection, String[] args, String orderBy) {
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		// No matching rows give an empty list; NULL columns give null map values.
@@ -187,6 +249,20 @@
 		return items;
 	}
 
+	/**
+	 * The order of the sid's rows that carry the mark, or null when none of them does.
+	 */
+	private Long orderOf(SQLiteDatabase db, String sid, String field, String orderField) {
+		Cursor cursor = db.rawQuery("SELECT MAX(" + orderField + ") FROM " + table + " WHERE "
+				+ Constants.FIELD_SID + "=? AND " + field + "='1'", new String[] { sid });
+		Long order = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			order = cursor.getLong(0);
+		}
+		cursor.close();
+		return order;
+	}
+
 	private void sendUpdate(String extra, int sender) {
 		Intent intent = new Intent(Constants.DATABASE_ACTION_NAME);
 		intent.putExtra(Constants.DATABASE_EXTRA_NAME, extra);
